The region picker for 常跑路线 always opens at the first province with "全部" in the other two columns. This happens even when a start or end is already saved or was just picked. To adjust a route, the driver has to scroll back to the region every time. The picker should open on the region currently chosen for that side, or at the top when none is chosen or it cannot be found.

Today showPickerView builds an OptionsPickerBuilder with only a title, then feeds it the three columns. No initial selection is given, so the wheels start at index 0 in each column. That is the first province, then "全部" as city, then "全部" as district. The activity already knows what the current choice is. startCode and endCode hold either the codes loaded from the saved route or the code of the last pick. Those codes are what the picker writes back: a province code, a city code, or a district's zipcode. So the information needed to position the wheels is already here. It is just never turned back into indices.

I want a small helper that maps a code to the three picker indices. It should follow the same layout that initProvinceDatas builds and that onOptionsSelect reads. The province index is the position in lisdata. A real city sits at its cityList position plus one, because "全部" occupies index 0. A real district likewise sits at its districtList position plus one. The search checks the province code first, then each city's code, then each district's getZipcode(). This mirrors which field onOptionsSelect stores as the code for each level, so a pick followed by reopening lands on the same entry. Remembering the last picked indices in fields would be the other obvious route. But it would not help on a fresh open, where only the codes from the saved route exist, and the code-based search covers both cases.

For edge cases: an empty code (nothing saved, nothing picked) or a code not present in the tree gives {0, 0, 0}. That is exactly today's starting position. Provinces with a null cityList and cities with a null districtList are skipped, the same way initProvinceDatas treats them. The code does not start out null, because both fields start as "" and optString never returns null, but a pick stores whatever getCode() or getZipcode() returns, so I still check TextUtils.isEmpty first. The existing guard that refuses the picker while options1Items is empty stays in front, so lisdata is filled by the time the helper runs. The result goes to the builder through setSelectOptions from the same picker library, applied before build, and the selection logic in onOptionsSelect is untouched.

As an example, suppose the saved startCode is the code of the second city of the third province. Today the start picker opens at indices 0, 0, 0. With the helper it opens at 2, 2, 0, which shows that city with "全部" as district. Confirming without scrolling yields that same city name and code. If endCode is the zipcode of the third district of that city, the end picker opens at 2, 2, 3. A code matching nothing, or "", still opens at 0, 0, 0.

A test should pin down that round trip. For each level (province, city, district), picking an entry and then looking up its code should return the indices that were picked. An unknown or empty code should return zeros.

@@ -183,6 +183,8 @@
             toast("地址解析中请稍后重试");
             return;
         }
+        // The wheels open on the region currently chosen for this side, or at the top if none.
+        int[] selected = findOptions(isStart ? startCode : endCode);
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -209,9 +211,45 @@
                     endCode = code;
                 }
             }
-        }).setTitleText(isStart ? "出发地" : "目的地").build();
+        }).setTitleText(isStart ? "出发地" : "目的地")
+                .setSelectOptions(selected[0], selected[1], selected[2]).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Picker indices of the region with the given code, counting the "全部" entries at city and
+     * district index 0; {0, 0, 0} when the code is empty or not found.
+     */
+    private int[] findOptions(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            ProvinceModel province = lisdata.get(i);
+            if (code.equals(province.getCode())) {
+                return new int[]{i, 0, 0};
+            }
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                CityModel city = province.getCityList().get(j);
+                if (code.equals(city.getCode())) {
+                    return new int[]{i, j + 1, 0};
+                }
+                if (city.getDistrictList() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getDistrictList().size(); k++) {
+                    // Districts are matched on zipcode, the field saved as their code.
+                    if (code.equals(city.getDistrictList().get(k).getZipcode())) {
+                        return new int[]{i, j + 1, k + 1};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
